When a value reaches the state machine while its current state has no outgoing transitions, the call does nothing and the listener is never told, so events dropped in a dead-end state are hard to notice. Let owners opt in to hearing about them, leaving existing machines as silent as today.

Today applyTransition fetches the table for currentState from transitions and does all its work inside a check that the table is not null. A state that was never given an outgoing transition has no table, so the call falls through: no move and no callback, as the comment there admits. For an owner that relies on the listener, an event sent to a finished or forgotten state looks exactly like an event that was never sent, which hides a missing registration.

The listener already has onTransitionMissing, which takes the current state and the provider, and that is all there is to say in this case. A new listener method would force every implementer to change for the same message. Reporting unconditionally would be simpler, but the data loader and the story worker both install themselves as listeners, and they probably treat a missing transition as something to log or fail on. New callbacks could surprise them, so I want this off by default. A public boolean field fits, since listener is also a plain public field that owners assign after construction.

Take a machine whose current state is DONE, with nothing registered from DONE, and a provider that yields RETRY. Under the present lines the listener receives nothing and the state stays DONE. With reportStatesWithoutTransitions set to true, the listener receives onTransitionMissing with DONE and that provider, and the state still stays DONE. With the field left at false, the outcome is the same silence as now.

The listener may be null, so the new branch has to check that as well as the flag. It never asks the provider for its value, because with no table there is nothing to look up. The comment about the silent no-op has to become conditional. A test should pin down three cases for a state without transitions: flag off gives no callback, flag on gives exactly one with the right state and provider, and flag on with no listener does not throw. In each case currentState and previousState should be untouched.

@@ -16,13 +16,22 @@
     public Object previousState;
     public Object currentState;
     public final Map transitions;
+    // Off by default. When set, a value that arrives while the current state has no outgoing
+    // transitions at all is reported through onTransitionMissing, the same callback that is used
+    // for a value the state's table does not contain. The state itself does not change.
+    public boolean reportStatesWithoutTransitions;
 
     public final void applyTransition(ValueProvider valueProvider) {
         Preconditions.checkNotNull(valueProvider);
-        // A state with no outgoing transitions makes the call a silent no-op, with no listener
-        // callback.
+        // A state with no outgoing transitions never moves. The listener hears about it only when
+        // reportStatesWithoutTransitions is set; otherwise the call is a silent no-op.
         Map map = (Map) this.transitions.get(this.currentState);
-        if (map != null) {
+        if (map == null) {
+            TransitionListener missingListener = this.listener;
+            if (this.reportStatesWithoutTransitions && missingListener != null) {
+                missingListener.onTransitionMissing(this.currentState, valueProvider);
+            }
+        } else {
             TransitionListener transitionListener;
             // provideValue is called again below on the found path, so the provider must return
             // the same value each time.
